The article list panel closes itself whenever its width changes. A reader who has the list open loses it when the panel gets wider or narrower, for example in split screen, and has to open it again. A width change during an opening or closing slide is also handled badly, because the slide still ends at a position meant for the old width.

An open panel should stay open across a width change, a closed one should stay closed, and a running slide should finish correctly for the new width. The panel should still start out closed.

The panel's position is a pixel value, the `translationX` of `articleListContainer`, where zero is fully open and minus the container's width is fully closed. A pixel offset only has a meaning together with the width it was computed for. The layout listener deals with that by calling `setArticleListTranslation(-width.toFloat(), true)` on every width change. That call is right for the first layout, when the panel must start hidden, but it also discards the state of a panel that the reader has opened.

Take a panel that is 400 wide and open, so `translationX` is 0, and let it grow to 600. Today the listener moves it to -600 with `end` true. The alpha is then 1 - (-600 / -600), which is 0, so the panel counts as closed and gets hidden. What I want instead is an offset of 0 at the new width, which still means open.

The slides have a related problem. `hideArticleList` fixes its target at minus the width that is current when it starts. If the width goes from 400 to 1000 during that slide, the slide still ends at -400. The alpha is then 1 - (-400 / -1000) = 0.6, and a move that ends at or above 0.5 leaves visibility unchanged, so the panel stays partly on screen after it was told to close. The delayed close from the close button computes its target in the same way.

The smallest remedy would be a boolean for whether the panel should be open, checked in the layout listener. That would fix the resting panel but not a slide in progress, whose target would still be in old pixels. I prefer to remember the position as a fraction of the width, from -1 for closed to 0 for open, and to let the animator run over that fraction. Each frame then multiplies by the current width, so the close above ends at -1 times 1000, with alpha 0. The durations and the hold before the delayed slide stay as they are.

The layout listener then reapplies the remembered fraction. The fraction starts at -1, so the first layout still places the panel at minus its width and passes `end` as true, exactly as now. For the open panel, 0 times 600 is 0 and nothing moves. I pass `end` as true only when the fraction is -1 or lower. Otherwise a width change early in an opening slide would hide the views for a frame, although the slide is still bringing them in.

`setArticleListTranslation` is public and takes pixels, and the reader activity's binding exposes the panel as a public field, so other code can probably call it directly. Its signature and the meaning of `x` must not change. It therefore has to record the fraction too, or a later slide would start from an outdated position. At width 0 there is no usable fraction, so I skip the division there and keep the previous value. The animator's path sets the fraction before it converts to pixels, so a close that runs while the width is 0 is still remembered as closed.

One thing still has to be checked outside this class: `AnimatedValue` now receives values between -1 and 0 instead of hundreds of pixels. It takes doubles and reports floats, so it probably interpolates without rounding to whole numbers, but that deserves a look. The new behaviour also only helps while the same view instance survives the resize; a newly created panel starts closed.

A test should lay the panel out at 400, open it, lay it out at 600 and expect a `translationX` of 0 with the views still visible. The same sequence without opening should end hidden at -400 after the first layout. A third case should change the width from 400 to 1000 during `hideArticleList` and expect the slide to end at -1000 with both views gone. A last case should call `setArticleListTranslation(-100f, false)` at width 400, change the width to 600 and expect -150.

@@ -32,15 +32,21 @@
     lateinit var binding: ViewArticleListBinding
     private val articlesListAdapter = ArticleListAdapter(context)
     /**
+     * The panel's position as a fraction of its width: -1 is fully closed and 0 is fully open.
+     * Unlike translationX it keeps its meaning when the width changes.
+     */
+    private var articleListOffset = -1f
+    /**
+     * Animates articleListOffset, so a slide stays correct if the width changes while it runs.
      * Each intermediate frame passes end=false, which may make the views visible; only the final
      * value passes end=true, which may hide them.
      */
     private val articleListAnimator: AnimatedValue = object: AnimatedValue() {
         override fun onValueUpdated(value: Float) {
-            setArticleListTranslation(value, false)
+            setArticleListOffset(value, false)
         }
         override fun onEnd(value: Float) {
-            setArticleListTranslation(value, true)
+            setArticleListOffset(value, true)
         }
     }
 
@@ -49,12 +55,20 @@
      * before the 0.3 slide to minus the full width begins.
      */
     private fun animateClosingListWithTheDelay() {
-        val start = binding.articleListContainer.translationX.toDouble()
-        val end = binding.articleListContainer.width.toDouble()
+        val start = articleListOffset.toDouble()
         articleListAnimator.from(start)
             .to(start, 0.3)
-            .to(-end, 0.3)
+            .to(-1.0, 0.3)
             .animate()
+    }
+
+    /**
+     * Moves the panel to a fraction of its current width. The fraction is stored first, so it is
+     * remembered even while the width is 0 and is applied by the next layout.
+     */
+    private fun setArticleListOffset(offset: Float, end: Boolean) {
+        articleListOffset = offset
+        setArticleListTranslation(offset * binding.articleListContainer.width, end)
     }
 
     /**
@@ -81,7 +95,7 @@
      * ending at 0, which is fully open.
      */
     fun displayList() {
-        articleListAnimator.from(binding.articleListContainer.translationX.toDouble())
+        articleListAnimator.from(articleListOffset.toDouble())
             .to(0.0, 0.3)
             .animate()
     }
@@ -90,8 +104,8 @@
      * Closes without the hold used by the close button, and with a shorter 0.2 duration.
      */
     fun hideArticleList() {
-        articleListAnimator.from(binding.articleListContainer.translationX.toDouble())
-            .to(-binding.articleListContainer.width.toDouble(), 0.2)
+        articleListAnimator.from(articleListOffset.toDouble())
+            .to(-1.0, 0.2)
             .animate()
     }
 
@@ -139,8 +153,10 @@
         }
         // Do nothing (swallow input so it dosen't affect below views)
         binding.articleListHeading.setOnClickListener { }
-        // On every width change, including the first layout from width 0, the panel snaps to the
-        // closed offset with end=true, so a resize while open also closes it.
+        // On every width change the panel keeps its offset relative to the new width, so an open
+        // panel stays open. The first layout from width 0 finds the initial closed offset and
+        // hides the panel. Only a fully closed offset passes end=true, so that a resize during a
+        // slide does not hide the views.
         binding.articleListContainer.addOnLayoutChangeListener(object: OnLayoutChangeListener {
             private var prevWidth = 0
             override fun onLayoutChange(
@@ -149,7 +165,7 @@
             ) {
                 val width = right - left
                 if (width != prevWidth) {
-                    setArticleListTranslation(-width.toFloat(), true)
+                    setArticleListOffset(articleListOffset, articleListOffset <= -1f)
                     prevWidth = width
                 }
             }
@@ -187,6 +203,10 @@
      */
     fun setArticleListTranslation(x: Float, end: Boolean) {
         binding.articleListContainer.translationX = x
+        // Width 0 gives no usable fraction, so the previous one is kept.
+        if (binding.articleListContainer.width > 0) {
+            articleListOffset = x / binding.articleListContainer.width
+        }
         val alpha = 1f - (x / -binding.articleListContainer.width)
         if (end) {
             // This matches the half-width threshold in isOpen; a move ending at or above 0.5
